The recovery screen only accepts a mobile number typed exactly as eleven ASCII characters starting with "09". A number typed with Persian or Arabic-Indic digits, with spaces or dashes, or with the +98 / 0098 country code is rejected, even though it is a valid number. Letters in the last nine places are still accepted and sent to the server. The screen should accept these common ways of writing a number and turn them into the plain local form before checking and sending. It should reject anything that is not all digits. A field holding only spaces or dashes counts as empty. The field should show the form that is actually sent.

Today the submit listener reads the username field as raw text and stores it in `username`. It shakes the layout when the text is empty and otherwise runs one check: `!username.startsWith("09") || username.length() != 11` triggers the `enter_valid_mobile` toast. The comment above that check says plainly that the remaining characters are not checked to be digits. Whatever passes goes straight into `viewModel.sendOtp("", username, "forgot")` and, after a SUCCESS, into `OtpActivity.intent` as the username.

That check fails in two ways. It is too strict about form: the comparison is on characters, so a number typed with Persian digits, "۰۹۱۲۳۴۵۶۷۸۹", does not start with ASCII "09" and gets the invalid-number toast. Many keyboards in the region this app serves produce those digits by default. The same goes for "0912 345 6789", which is 13 characters, and for "+989123456789", which is 13 characters and starts with "+". Each of these is a perfectly good mobile number. It is also too loose about content: "0912345678a" is 11 characters starting with "09", passes, and is sent to the server as a username that cannot exist.

The screen's job is to accept a mobile number and request a code for it, so the fix belongs here. Number handling should happen in two steps. First, normalise what was typed into a canonical local form. Then validate that form strictly, as exactly eleven ASCII digits beginning with "09". The normalised string is what gets stored in `username`, saved in the instance state, sent with `sendOtp` and handed to the OTP screen. That way every later step sees the same value the server sees.

For normalisation, I drop whitespace and dashes, since those are the separators people actually type in phone numbers. I convert every character for which `Character.isDigit` holds to its ASCII digit via `Character.digit(c, 10)`. This covers Persian and Arabic-Indic digits, and any other Unicode decimal digit such as full-width ones, without a hand-written table. Every other character is kept as it is, deliberately, so a letter or stray symbol survives normalisation and the validation step rejects it. Silently dropping unknown characters could turn garbage into a number the user never meant.

Country codes are the fiddly part. I handle "+98" and "0098" as unambiguous prefixes. A bare "98" is handled only when the whole string is one character longer than a local number, which is 12 characters, because a bare "98" is otherwise indistinguishable from ordinary digits. In all three cases I rewrite the number only if the national part is ten characters and starts with "9", meaning it looks like a mobile number without its leading zero. Then I prepend "0". Anything else is returned untouched, so "+98" followed by something odd still fails validation with the usual toast rather than being mangled into a different number. I keep these rules in a separate static helper next to the digit conversion so that each piece stays small and pure.

The strict check becomes its own static helper. It requires length equal to a constant of 11 and a prefix constant of "09", and it loops over the characters to require '0' through '9'. I name the length and prefix as constants because both the country-code rule and the validation depend on them. Having the literal 11 in two places, and a "9" derived from "09" in a third, would invite drift.

I considered using a regular expression for the validation. The file uses none today, and a loop over eleven characters is just as clear. It also keeps the error behaviour obvious: the same `enter_valid_mobile` toast for every failure, as now. I also considered normalising the password fields, but a password's characters are the user's secret as typed. Converting its digits would silently change what is set as the new password, so the passwords are left exactly as they are.

After the number passes validation, if the normalised value differs from the raw text, I write it back into `tieUsername` and put the cursor at the end. That is the "field shows what is sent" part of the task. It happens only once the number is valid. An invalid entry stays as the user typed it so they can see and fix their own input. The write-back happens before the password checks, so even a submit that then fails on the password leaves the tidied number in place, which is harmless and makes the next submit a no-op on that field.

The empty check stays in place but now runs on the normalised value. A field containing only spaces or dashes becomes an empty string and gets the shake, instead of today's invalid-number toast. That is the one visible behaviour change for input that was already rejected. It is consistent, because there is no number in such input at all. A truly empty field behaves exactly as before.

Worked through with examples: "۰۹۱۲۳۴۵۶۷۸۹" today fails `startsWith("09")` and shows the toast. With the new code it normalises to "09123456789", passes, appears in the field in ASCII digits, and "09123456789" is what `sendOtp` receives. "+98 912 345 6789" today is 16 characters and fails. Now the spaces go, the "+98" prefix leaves "9123456789" with ten characters starting with "9", and the result is "09123456789". "00989123456789" becomes the same string. "0912345678a" today passes and is sent. Now it is kept as is, fails the digit loop, and shows `enter_valid_mobile`. "08123456789" and "9123456789" fail exactly as the old comment describes, because neither is touched by normalisation.

Other places also need updating. The header comment of the class and the doc comment on `username` must say the field now holds the normalised number rather than the text as typed. The old comment describing the weak check must be replaced, since it would become false. The comment in the SUCCESS branch next to `OtpActivity.intent` should note that the username handed on is the normalised one the code was sent to. The saved-state keys and the arguments to `sendOtp` and `OtpActivity.intent` keep their shape, so the restore path and the other screens are unaffected. Callers only start this screen through `ForgotActivity.intent(context)`, which does not change.

Since the value handed to the OTP screen is now canonical, any comparison or resend there should probably keep working unchanged. The code was requested for exactly that string. That still has to be checked against the OTP screen, but nothing in this flow re-reads the raw field.

A test should pin down the normaliser and validator as pure functions. Cases should include Persian and Arabic-Indic digits, spaces and dashes, all three country-code spellings, and a "+98" prefix whose remainder is the wrong length, which must come back unchanged. A trailing letter must fail, and whitespace-only input must normalise to empty. At the screen level, a test should check that the username sent to the view model is the normalised form, and that an invalid raw entry is left untouched in the field.

One more edge is worth naming. A string such as "۰۹۱۲-۳۴۵-۶۷۸۹" mixes non-ASCII digits and separators. It goes through both steps in a single pass and ends up as "09123456789". A character outside the Basic Multilingual Plane arrives as two surrogate chars, neither of which is a digit. Both are kept, and the validation rejects the result.

@@ -1,5 +1,6 @@
 /*
- * Collects a mobile number and a new password with its confirmation, checks them locally, then
+ * Collects a mobile number and a new password with its confirmation, normalises the number to its
+ * local form (ASCII digits, no separators or country code), checks them locally, then
  * asks the shared AuthViewModel to send a one-time code for the "forgot" flow. The click listener
  * writes the submitted values into fields, and the LiveData observer reads them back to open
  * OtpActivity once the send succeeds. The otpRequested flag is saved along with the username and
@@ -35,9 +36,16 @@
 
     /**
      * Written on every submit click, even one that then fails validation, and handed on to
-     * OtpActivity after a successful send.
+     * OtpActivity after a successful send. username holds the normalised number, not the text as
+     * typed.
      */
     private String username, password;
+    /** Length of a mobile number in its normalised local form, e.g. "09123456789". */
+    private static final int MOBILE_LENGTH = 11;
+    /** Every normalised mobile number starts with this. */
+    private static final String MOBILE_PREFIX = "09";
+    /** Country code that may precede the number as "+98", "0098" or a bare "98". */
+    private static final String COUNTRY_CODE = "98";
     /**
      * True only between a validated submit and the next SUCCESS it produces, so any other SUCCESS
      * the observer receives opens nothing.
@@ -80,19 +88,28 @@
         // Checks run in order and the first failure returns: an empty field shakes its layout, a
         // present but invalid value shows a toast, and in either case no request is sent.
         binding.btnSubmit.setOnClickListener(view -> {
-            username = Objects.requireNonNull(binding.tieUsername.getText()).toString();
+            String rawUsername = Objects.requireNonNull(binding.tieUsername.getText()).toString();
+            username = normalizeMobile(rawUsername);
             password = Objects.requireNonNull(binding.tiePassword.getText()).toString();
             String passwordConfirm = Objects.requireNonNull(binding.tiePasswordConfirm.getText()).toString();
+            // A field holding only spaces or dashes normalises to empty and shakes like an empty
+            // one.
             if (username.isEmpty()) {
                 functions.shakeView(binding.tilUsername);
                 return;
             }
-            // A valid number has exactly 11 characters starting with 09, e.g. "09123456789" passes
-            // while "9123456789" (10 characters) or "08123456789" fails; the remaining characters
-            // are not checked to be digits.
-            if (!username.startsWith("09") || username.length() != 11) {
+            // A valid number is exactly 11 ASCII digits starting with 09 after normalisation, e.g.
+            // "۰۹۱۲۳۴۵۶۷۸۹" or "+98 912 345 6789" pass as "09123456789" while "9123456789",
+            // "08123456789" or "0912345678a" fail.
+            if (!isValidMobile(username)) {
                 toast(R.string.enter_valid_mobile);
                 return;
+            }
+            // Shows the number in the form that is sent, so the field matches what the server and
+            // the OTP screen receive.
+            if (!username.equals(rawUsername)) {
+                binding.tieUsername.setText(username);
+                binding.tieUsername.setSelection(username.length());
             }
             if (password.isEmpty()) {
                 functions.shakeView(binding.tilPassword);
@@ -120,6 +137,64 @@
             otpRequested = true;
             viewModel.sendOtp("", username, "forgot");
         });
+    }
+
+    /**
+     * Brings a typed mobile number to the local form checked by isValidMobile. Whitespace and
+     * dashes are dropped, every decimal digit (Persian and Arabic-Indic included) becomes its ASCII
+     * digit, and a country code in front is replaced by a single 0. Any other character is kept so
+     * that validation still rejects it.
+     */
+    private static String normalizeMobile(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return replaceCountryCode(builder.toString());
+    }
+
+    /**
+     * Turns "+98", "0098" or, for a 12-character number, a bare "98" into a leading 0, but only
+     * when what follows looks like a mobile number without its 0; otherwise returns the number
+     * unchanged.
+     */
+    private static String replaceCountryCode(String number) {
+        String national;
+        if (number.startsWith("+" + COUNTRY_CODE)) {
+            national = number.substring(COUNTRY_CODE.length() + 1);
+        } else if (number.startsWith("00" + COUNTRY_CODE)) {
+            national = number.substring(COUNTRY_CODE.length() + 2);
+        } else if (number.startsWith(COUNTRY_CODE) && number.length() == MOBILE_LENGTH + 1) {
+            national = number.substring(COUNTRY_CODE.length());
+        } else {
+            return number;
+        }
+        if (national.length() != MOBILE_LENGTH - 1 || !national.startsWith(MOBILE_PREFIX.substring(1))) {
+            return number;
+        }
+        return "0" + national;
+    }
+
+    /** True for exactly MOBILE_LENGTH ASCII digits starting with MOBILE_PREFIX. */
+    private static boolean isValidMobile(String number) {
+        if (number.length() != MOBILE_LENGTH || !number.startsWith(MOBILE_PREFIX)) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void observeData() {
@@ -161,7 +236,8 @@
                     }
                     otpRequested = false;
                     // The flag is cleared first so a later replay of this result opens no second
-                    // OTP screen; expiration comes from the response data.
+                    // OTP screen; expiration comes from the response data, and username is the
+                    // normalised number the code was sent to.
                     OtpActivity.intent(this, "forgot", "", username, password, "", stringResource.data.expiration);
                     break;
             }
